The table cell styles that have to line up within a column are kept in step by hand. Text and header cells each repeat the same row style lookup and padding, and input and select cells each repeat the same 12 and 9 inner padding, with only comments saying they must match. Changing one copy and missing the other would misalign a column without any error. Please rework these mappings so each shared measurement is stated once and the paired cells cannot drift apart. Every resulting style must stay exactly as it is today, and existing callers must not need changes.

The alignment of a table column rests on pairs of cell styles agreeing with each other, and today that agreement is written out twice each time. The text cell looks up the row style with RowStyleInputs(RowDefaults.size), copies it, and replaces the row block padding with start 0, top spacing150, end spacing100 and bottom spacing150. The header cell does the same lookup and the same nested copy with the same four arguments. A comment in the header function says so outright, which tells me the match is intended and not an accident.

The other pair has the same shape. The input cell sets innerTextFieldHorizontalPadding to 12.mdp and innerTextFieldVerticalPadding to 9.mdp, and the select cell writes 12.mdp and 9.mdp again into paddingHorizontal and paddingVertical of the copied layout. The doc comment above the input function explains that the select cell repeats the pair so that both kinds of cell line up. So the rule exists, but only as prose next to two independent sets of literals.

Nothing is wrong with the values now. The weakness is in what happens at the next adjustment. Suppose someone wants roomier fields and raises the horizontal value in the input cell from 12 to 16. Under the present lines the input cell gets 16 and the select cell still gets 12, everything compiles, and text in neighbouring rows of one column starts 4 apart. With a single definition, the same adjustment gives 16 in both places.

The row style pair fails in the same way. If the end padding in the text cell moves from spacing100 to another spacing and the header cell is forgotten, the header and body insets disagree while the comment in the header function goes on claiming they are identical. I prefer a structure in which that claim is true by construction, because a comment cannot enforce it.

For text and header cells I want one private extension on MarketStylesheet that produces the finished row style: the lookup at the default size, then the copy with the table padding. Both public functions then simply pass its result as rowStyle. The file already has this pattern in tableDividerStyle, a private extension that callers inside with(stylesheet) use directly, so following it keeps the style consistent and introduces no new idea.

I split the padding itself into its own small extension. It is the part most likely to be tuned, and on its own it reads as a plain statement of the four sides: a fixed start, then spacing150, spacing100 and spacing150 from the stylesheet. It has to be a function of the stylesheet and not a constant, because three of the four sides come from spacings and must resolve against whichever stylesheet is passed in.

The fixed dimensions are different. 12.mdp, 9.mdp and the zero values do not depend on any stylesheet, so they can be private top-level values near the imports, each with a short comment giving its purpose. I considered grouping them in a holder object, but four values do not need a type, and file-private values keep the call sites short.

The zero deserves a little care, because it plays two roles. It is the start padding that puts cell content flush with the column's start edge, and it is also the value given to verticalPaddingWithSecondaryText in the text cell and verticalSpacingWithSecondaryText in the header cell. Those are unrelated decisions that happen to share a number, so I give them separate names. The secondary text value does belong to both cells together, since a header and a body cell that treat secondary text differently would again break the match.

An alternative would be to have the header function call the text function and take rowStyle from its result. That removes the duplication with fewer lines, but it makes the header depend on the text cell as a whole, and a later change meant only for body text would leak into headers. A neutral source that both read from expresses the relationship better. Equally, I do not want a public parameter for the padding: nothing in these lines calls for it, and the public signatures should stay as they are.

I also leave some numbers where they are. The selection corner radius of 6 is used only by the header cell and already has a comment explaining that it is fixed, so sharing it would be pointless. The input cell's horizontalPadding is spacing100, which happens to equal the end padding of the row cells, but it is a single dimension on a different style and I see no stated rule tying the two together.

To check the result with numbers, take a stylesheet whose spacing100 is 8 and spacing150 is 12. Under the present lines the text and header cells both end up with a row block padding of 0, 12, 8, 12 in start, top, end, bottom order. With the shared row style they get 0, 12, 8, 12 again, since the same spacings are read in the same order. The input cell gives its text field 12 and 9 before and after, and the select layout also stays at 12 and 9.

There are a few details to watch in the code. The shared row style function refers to rowStyle through its receiver, which is the same property the public functions read through stylesheet, so the lookup is unchanged. I name the lambda parameter baseStyle so that it does not shadow that property. I let the return types of the two new extensions be inferred: the types are whatever copy and relative already return, and stating them would only add an import without helping a reader of two short private functions.

Several comments become false or redundant and have to move with the code. The opening comment says that no state is shared between calls; fixed top-level values are shared, though immutable, so I state that precisely. The input cell's doc comment says that the select cell repeats the pair, which must become a statement that both read the same values. The explanation that every row property except block padding comes from the stylesheet unchanged belongs on the shared function now.

A test should pin the relationships first: for one stylesheet, the text and header cells have equal row styles, and the input cell's inner paddings equal the select layout's paddings. It should also pin the actual values, namely 0, spacing150, spacing100, spacing150 for the row block and 12 and 9 for the fields, so that this rework is shown to alter nothing. Running the same checks with a second stylesheet that has different spacings would confirm that the padding still follows the one passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds the table styles from a MarketStylesheet. Text and header cells start from the
- * default-size row style and change only the row block padding. Input and select cells wrap the
- * text field and select field styles with fixed inner padding. Both table styles get their header
- * dividers from the private helper at the end. Each function reads spacings and colors inside
- * with(stylesheet), so they resolve against the stylesheet passed in, and no state is shared
- * between calls.
+ * Builds the table styles from a MarketStylesheet. Measurements that must agree between the cells
+ * of one column are defined once: fixed dimensions are the private values below the imports, and
+ * text and header cells take their row style from tableCellRowStyle. Input and select cells wrap
+ * the text field and select field styles with the same fixed inner padding. Both table styles get
+ * their header dividers from the private helper at the end. Spacings and colors always resolve
+ * against the stylesheet passed in, and only the immutable fixed dimensions are shared between
+ * calls.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,39 +27,37 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/** Text and header cells have no start padding, so they sit flush with the column's start edge. */
+private val TABLE_CELL_PADDING_START = 0.mdp
+
+/** Text and header cells add no vertical space of their own for secondary text. */
+private val TABLE_CELL_SECONDARY_TEXT_SPACING = 0.mdp
+
+/** Horizontal padding inside the field of an input or select cell. */
+private val TABLE_FIELD_PADDING_HORIZONTAL = 12.mdp
+
+/** Vertical padding inside the field of an input or select cell. */
+private val TABLE_FIELD_PADDING_VERTICAL = 9.mdp
+
 fun mapTableTextCellStyle(stylesheet: MarketStylesheet): MarketTableTextCellStyle = with(stylesheet) {
-  // The row style is looked up at the default row size and then copied, so every row property
-  // except block padding comes from the stylesheet unchanged.
-  val rowStyle = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
-
-  // The padding is start 0, top spacing150, end spacing100, bottom spacing150, so the cell text
-  // sits flush with the column's start edge.
+  // The row style and secondary text spacing are shared with the header cell, so a change to
+  // either one reaches both.
   MarketTableTextCellStyle(
     1, 1, 1, 1,
-    rowStyle = rowStyle.copy(
-      rowBlockStyle = rowStyle.rowBlockStyle.copy(
-        padding = FourDimenModel.relative(0.mdp, spacings.spacing150, spacings.spacing100, spacings.spacing150),
-      ),
-    ),
-    verticalPaddingWithSecondaryText = 0.mdp,
+    rowStyle = tableCellRowStyle(),
+    verticalPaddingWithSecondaryText = TABLE_CELL_SECONDARY_TEXT_SPACING,
   )
 }
 
 fun mapTableHeaderCellStyle(stylesheet: MarketStylesheet): MarketTableHeaderCellStyle = with(stylesheet) {
-  // This is the same lookup and padding as the text cell, so header and body cells in one column
-  // use identical insets.
-  val rowStyle = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
-
+  // The row style comes from the same helper as the text cell's, so header and body cells in one
+  // column use identical insets.
   // selectionTopCornerRadius is a fixed 6 and does not come from a token, so it stays the same
   // under any stylesheet.
   MarketTableHeaderCellStyle(
     1, 1, 1, 1, 1,
-    rowStyle = rowStyle.copy(
-      rowBlockStyle = rowStyle.rowBlockStyle.copy(
-        padding = FourDimenModel.relative(0.mdp, spacings.spacing150, spacings.spacing100, spacings.spacing150),
-      )
-    ),
-    verticalSpacingWithSecondaryText = 0.mdp,
+    rowStyle = tableCellRowStyle(),
+    verticalSpacingWithSecondaryText = TABLE_CELL_SECONDARY_TEXT_SPACING,
     sortIconStateColors = MarketStateColors {
       // Sort icons dim to text30 when disabled. No other state is set here, so those fall back to
       // whatever MarketStateColors defaults to.
@@ -71,15 +70,16 @@
 }
 
 /**
- * Inner horizontal and vertical padding differ (12 versus 9), and the select cell below repeats the
- * same pair so input and select cells in one column line up.
+ * Inner horizontal and vertical padding differ, and the select cell below reads the same two values
+ * so input and select cells in one column line up.
  */
 fun mapTableInputCellStyle(stylesheet: MarketStylesheet): MarketTableInputCellStyle = with(stylesheet) {
-  // Only horizontalPadding follows the stylesheet spacing; the inner text field padding is fixed.
+  // Only horizontalPadding follows the stylesheet spacing; the inner text field padding is fixed
+  // and shared with the select cell.
   MarketTableInputCellStyle(
     horizontalPadding = spacings.spacing100,
-    innerTextFieldHorizontalPadding = 12.mdp,
-    innerTextFieldVerticalPadding = 9.mdp,
+    innerTextFieldHorizontalPadding = TABLE_FIELD_PADDING_HORIZONTAL,
+    innerTextFieldVerticalPadding = TABLE_FIELD_PADDING_VERTICAL,
     textFieldStyle = mapTextFieldStyle(this),
   )
 }
@@ -95,8 +95,8 @@
     selectFieldStyle = selectFieldStyle.copy(
       fieldStyle = selectFieldStyle.fieldStyle.copy(
         layout = selectFieldStyle.fieldStyle.layout.copy(
-          paddingHorizontal = 12.mdp,
-          paddingVertical = 9.mdp,
+          paddingHorizontal = TABLE_FIELD_PADDING_HORIZONTAL,
+          paddingVertical = TABLE_FIELD_PADDING_VERTICAL,
         )
       ),
       maxLines = 1,
@@ -125,6 +125,31 @@
 }
 
 /**
+ * Row style shared by text and header cells. It is looked up at the default row size and then
+ * copied, so every row property except block padding comes from the stylesheet unchanged.
+ */
+private fun MarketStylesheet.tableCellRowStyle() =
+  rowStyle.get(RowStyleInputs(RowDefaults.size)).let { baseStyle ->
+    baseStyle.copy(
+      rowBlockStyle = baseStyle.rowBlockStyle.copy(
+        padding = tableCellPadding(),
+      ),
+    )
+  }
+
+/**
+ * Block padding shared by text and header cells, in the order start, top, end, bottom. Only the
+ * start padding is fixed; the other sides follow the stylesheet spacings.
+ */
+private fun MarketStylesheet.tableCellPadding() =
+  FourDimenModel.relative(
+    TABLE_CELL_PADDING_START,
+    spacings.spacing150,
+    spacings.spacing100,
+    spacings.spacing150,
+  )
+
+/**
  * The helper is an extension on MarketStylesheet so callers inside with(stylesheet) can call it
  * directly. The color is set after mapDividerStyle runs, so divider10 replaces whatever color that
  * mapping chose for the extra-small, thin divider.
